Every screen reacts to a kick-off the same way. It logs the user out, posts the user-changed event and then always shows the "re-login" dialog, whose confirm button reopens MainActivity. A screen that needs a different reaction has no way to get one. The login screen is an example, because asking the user to log in again there is odd. Screens should be able to replace the visible reaction by overriding `onKickedOff`. The logout and the event must still always happen first. Screens that override nothing should behave exactly as they do now.

A matching kick-off can reach the activity by two routes. The first is `mPushObserver`, which is attached to the MQTT center between `onStart` and `onStop` when `receivePush()` allows it. The second is the `PushReceiver` local broadcast receiver, which lives from `onCreate` to `onDestroy`. Each route has its own copy of the same block. The block checks that the tag equals "kick_off" and that the ticket equals the account's TGT. It then calls `logout()` on the account manager, posts `new UserChangedEvent((byte) 2)` and calls the private `doWhenKickedOff`, which builds the material dialog with the re-login and cancel labels. The observer also returns true in that case and false for everything else.

Two things follow from this. First, the reaction is fixed. `doWhenKickedOff` is private and is called directly from both copies, so a subclass cannot change what the user sees after a kick-off. The only existing knob is `receivePush()`. Returning false from it removes the MQTT observer, but the broadcast receiver stays registered regardless, so the dialog still appears and the subclass cannot turn it off. Second, because the check and the sequence exist twice, any change to the reaction has to be made in two places and kept in step by hand.

I want one shared private method that does the check and the fixed steps, and a protected hook for the part that should be per-screen. The hook is called `onKickedOff(PushMessage)`. Its default just calls `doWhenKickedOff(message)`, so screens that override nothing get the identical dialog. The observer becomes a one-line delegation that returns the shared method's boolean. The receiver, after its existing null check on the "push_data" extra, calls the same method and ignores the result. The shared method keeps the current order: logout, then the event, then the hook. That order matters because listeners of `UserChangedEvent` already see the logged-out state today before the dialog appears. An override should rely on the same guarantee.

I considered a boolean option, something like a `showKickOffDialog()` that a subclass can turn off. It would cover the login screen, but a screen that wants to finish itself or show its own message would need a second option. A hook method covers both, and a subclass that wants the default plus something extra can call `super.onKickedOff(message)`. I also considered making `doWhenKickedOff` itself protected. That would put the hook on the dialog-building helper. Its name describes the dialog rather than the event, and its private call sites would stay duplicated. Keeping it private and routing through a separate hook is cleaner.

The logout and the event stay out of the hook on purpose. If a subclass could override them away, a screen could stay logged in on a ticket the server has already replaced. That would break the meaning of a kick-off, so those steps remain in the non-overridable shared method.

Take an example message with tag "kick_off" and a ticket equal to the current TGT. Today the MQTT path logs out, posts the event, shows the dialog and returns true, and the broadcast path does the same without a return value. After the change, both paths run the same three steps through the shared method. The last step is now `onKickedOff`, which in the base class shows the same dialog, and the observer still returns true. A screen overriding the hook would do its own thing at that point instead, after logout and the event. A message with tag "kick_off" but a different ticket, or one with any other tag, does nothing on either path before or after, and the observer returns false.

There are a few edge cases. The hook can run while the activity is stopped, because the receiver is registered from create to destroy. That is already true of the dialog today, so overrides should expect it. `mDialog` is only assigned inside `doWhenKickedOff`. An override that skips the default leaves it untouched, and the dismiss in `onDestroy` already checks for null, so nothing breaks there. The hook receives the full `PushMessage`, so an override can still use `getMessage()` for its own text. The null check on the broadcast extra stays in the receiver, where the extra is read, because the observer path has no such extra.

Callers across the program are unaffected. Subclasses already override `getActLogTag`, `receivePush`, `onCreate` and `onDestroy`, and call `showLoadingDialog`, `closeInputMethod` and `isDestroy`. None of these change. `ACTION_LOGIN` and the dialog's confirm behaviour are unchanged too. No subclass currently defines an `onKickedOff`, so the new protected method cannot collide.

Several comments have to follow the change. The header comment says both paths show a re-login dialog, which becomes "call the hook, which shows it by default". The comment on the observer explained the ticket check and the ordering inline. That text moves to the shared method, and the observer keeps only its registration and return-value note. The comment on `PushReceiver` says it applies "the same kick-off check and handling as mPushObserver", and it should now say it hands the message to the shared handling.

A test should fix the behaviour of both paths. For each of them, a matching kick-off must lead to logout, then a posted `UserChangedEvent`, then exactly one hook call. A subclass that overrides the hook must still be logged out and see the event, and no dialog should be created. A non-matching ticket, a different tag, or a broadcast without "push_data" must not call the hook at all. The observer must return true only in the matching case.

@@ -2,8 +2,9 @@
  * Base for the app's screens. On creation it builds a shared loading dialog, records an activity
  * log tag and registers a local broadcast receiver for "mqtt_push" intents. While the activity is
  * started, it also observes the MQTT center directly, if receivePush() allows. Both push paths
- * apply the same check: a "kick_off" message whose ticket matches the current account's TGT logs
- * the user out, posts a UserChangedEvent and shows a re-login dialog. Optional swipe-back wraps
+ * share one check: a "kick_off" message whose ticket matches the current account's TGT logs the
+ * user out, posts a UserChangedEvent and calls onKickedOff, which by default shows a re-login
+ * dialog and can be overridden per screen. Optional swipe-back wraps
  * the window content in a SlidingPaneLayout, and opening the pane finishes the activity; onDestroy
  * undoes the registrations and marks the activity destroyed.
  */
@@ -61,18 +62,7 @@
     private MQTTCenter.MQTTObserver mPushObserver = new MQTTCenter.MQTTObserver() {
         @Override
         public boolean handlePushMessage(final PushMessage pushMessage) {
-            // A kick-off carrying a different ticket than this account's TGT is ignored, so only
-            // the session that was actually replaced reacts.
-            if (pushMessage.getTag().equals("kick_off")
-                    && pushMessage.getTicket().equals(AccountManager.getInstance(BaseActivity.this).getTGT())) {
-                // The order is logout first, then the change event, then the dialog, so listeners
-                // already see the logged-out state when the user is asked to log in again.
-                AccountManager.getInstance(App.getInstance()).logout();
-                Bus.getBus().post(new UserChangedEvent((byte) 2));
-                doWhenKickedOff(pushMessage);
-                return true;
-            }
-            return false;
+            return handleKickOff(pushMessage);
         }
     };
     private PushReceiver mReceiver;
@@ -247,6 +237,28 @@
 
     }
 
+    // Shared by mPushObserver and PushReceiver. A kick-off carrying a different ticket than this
+    // account's TGT is ignored, so only the session that was actually replaced reacts. The order
+    // is logout first, then the change event, then onKickedOff, so listeners already see the
+    // logged-out state when the screen reacts. Returns true only when the kick-off was handled.
+    private boolean handleKickOff(final PushMessage pushMessage) {
+        if (pushMessage.getTag().equals("kick_off")
+                && pushMessage.getTicket().equals(AccountManager.getInstance(BaseActivity.this).getTGT())) {
+            AccountManager.getInstance(App.getInstance()).logout();
+            Bus.getBus().post(new UserChangedEvent((byte) 2));
+            onKickedOff(pushMessage);
+            return true;
+        }
+        return false;
+    }
+
+    // Called after a matching kick-off has logged the account out and the UserChangedEvent has
+    // been posted. The default shows the re-login dialog; a screen that needs a different reaction
+    // overrides this, and may call super to keep the dialog as well.
+    protected void onKickedOff(PushMessage message) {
+        doWhenKickedOff(message);
+    }
+
     // The dialog shows the push message text with confirm and cancel labels. Confirm reopens
     // MainActivity with ACTION_LOGIN, and CLEAR_TOP finishes the activities stacked above an
     // existing MainActivity. Cancel does nothing, and the user stays logged out because logout
@@ -279,7 +291,7 @@
     }
 
     // Reads a Serializable PushMessage from the "push_data" extra and returns early when it is
-    // absent. It then applies the same kick-off check and handling as mPushObserver.
+    // absent. It then hands the message to the same kick-off handling as mPushObserver.
     private class PushReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -287,12 +299,7 @@
             if (pushMessage == null) {
                 return;
             }
-            if (pushMessage.getTag().equals("kick_off")
-                    && pushMessage.getTicket().equals(AccountManager.getInstance(BaseActivity.this).getTGT())) {
-                AccountManager.getInstance(App.getInstance()).logout();
-                Bus.getBus().post(new UserChangedEvent((byte) 2));
-                doWhenKickedOff(pushMessage);
-            }
+            handleKickOff(pushMessage);
         }
     }
 }
